The metadata service can only be used with a user name and password. Where the endpoint needs no credentials in the message, for instance because the connection already authenticates the caller, leaving them null does not help: the request then logs in with the literal word null as user name and password. We want credentials to be optional. Without a user name, the request should carry no SOAP header; with a user name but no password, it should carry the user name alone. Creating the service from just URL and read timeout should work too. Requests with both credentials must stay exactly as they are.

Today getRequest fills one template with three values: the user name, the password and the mapping name. The security block is fixed text in that template, so every request carries it whatever the service was constructed with. The constructor takes both credentials as plain strings and says nothing about leaving them out. There is therefore no way to express that a particular endpoint wants no credentials in the message.

Passing null looks like the natural way to say it, but it goes wrong quietly. escapeXml hands null straight back, and MessageFormat prints a null argument as the four letters null. The result is a well-formed request that claims to come from a user called null. The server would probably answer with a login failure, which points the reader at the wrong cause, since nobody configured such a user.

Take a service built with null, null, a URL and a timeout, and the mapping name Claim. Under the present lines the header contains a Username element holding null and a Password element holding null, followed by the body with Claim. Under the new lines the envelope's opening tag is followed directly by the body, and the body still holds Claim. The SOAP header is optional in an envelope, so the shorter message is still a proper one.

The half-configured case needs its own answer. With user name user1 and a null password, the present lines send user1 together with the password null. I want user1 sent with no Password element at all, because a username token may stand without one and an invented password is never right. The opposite case, a password without a user name, has nobody to log in as, so I treat it as no credentials and document that the password is ignored.

I draw the line at null and not at the empty string. An empty user name or password produces an empty element today, and somebody may rely on that, for example with an account whose password really is blank. Null is different: the only thing it can produce now is the word null, which is hardly something a caller wants. So empty strings keep their present output, and only null gains a new meaning.

One way to do this would be to have escapeXml return an empty string for null. That is a single-line change, but it would only replace the word null with empty Username and Password elements. The server would still be asked to check a login. It would also alter what a null mapping name produces, which is a separate question that I leave alone. Absence has to be decided where the header is built, not where characters are escaped.

Another way would be a second complete template without the header, chosen by a condition. Then the envelope and body would exist twice, and a third copy would be needed for the user name without a password. I prefer to split the text by what is optional: one template for the password line, one for the header around it, and the envelope with a slot for the finished header. Each piece of markup still exists once.

The split has to reproduce the present text exactly when both credentials are given. The header lines move over with their indentation and line breaks untouched, and the password line takes its own trailing line break with it. That way, leaving it out does not leave a blank line behind, and putting it in gives the same text as before. The same holds for the header as a whole, whose last line break sits inside its own template.

Nesting the templates raises the question of double processing. MessageFormat inserts a string argument as it is and does not read it again as a pattern, so braces in a user name are safe inside the finished header. Escaping also happens once only: the user name and password are escaped when the header is built, and the header then goes into the envelope without another pass. Escaping it again would turn its tags into text, so the comment in getRequest has to say which argument is already markup.

The warning about single quotes and literal braces now applies to three templates instead of one, so the comment has to cover them all. The placeholder numbers shift as well: the mapping name becomes the second argument of the envelope. That is the easiest slip to make here, since MessageFormat does not complain about a placeholder with no matching argument and would just send the braces and the digit as the mapping name.

For callers, the four-argument constructor keeps its signature. SiebelServiceFactory builds this service with its own user name, password, URL and timeout fields and then calls it with a params object, so that line compiles as before. If the factory holds null credentials, it now gets the header-free request without any change of its own, which is the reason for giving null this meaning in the existing constructor. A two-argument constructor beside it saves direct callers from writing two nulls, and simply delegates.

A test should pin the text of the request in four cases: both credentials, user name only, neither, and password only. The first should compare the full text against the present output, including an apostrophe in the password, which has to arrive as &apos; and not with its ampersand escaped a second time. The others should check that no Password element or no header appears, and that the word null is nowhere in the message. Since getRequest is private, such a test probably needs a small local HTTP endpoint that records the posted body.

One thing still has to be checked outside this class: whether whatever supplies the factory's credentials yields null or an empty string when nothing is configured. If it yields empty strings, those deployments keep sending empty elements as they do now, and the configuration side would have to pass null to benefit. I would not guess at that here, because treating blank as absent would change requests that are sent deliberately today.

@@ -1,6 +1,8 @@
 /*
  * Builds a SOAP request for the metadata call by filling a template with the escaped credentials
- * and mapping name. It posts the request through SiebelServiceUtil.callService with the configured
+ * and mapping name. Credentials are optional: without a user name the request has no SOAP header,
+ * and without a password the user name is sent alone. The request is posted through
+ * SiebelServiceUtil.callService with the configured
  * URL, SOAP action and read timeout, then wraps the reply stream in a
  * SiebelGetIOMetadataServiceReader. call(String) puts the name into a params object and goes
  * through the generic call, so both entry points build the same request. Credentials, URL and
@@ -34,6 +36,22 @@
 
     private final int m_ReadTimeout;
 
+    /**
+     * Creates a service that sends no credentials, for endpoints that do not expect them in the message.
+     */
+    public SiebelGetIOMetadataService(String serviceURL, int readTimeout)
+    {
+        this(null, null, serviceURL, readTimeout);
+    }
+
+    /**
+     * Creates a service that sends the given credentials with every request.
+     *
+     * @param secUserName the user name, or null to send no credentials; the password is then ignored
+     * @param secPassword the password, or null to send the user name alone
+     * @param serviceURL  the URL the requests are posted to
+     * @param readTimeout the read timeout used for every call
+     */
     public SiebelGetIOMetadataService(String secUserName, String secPassword, String serviceURL, int readTimeout)
     {
         m_SecUserName = secUserName;
@@ -66,10 +84,25 @@
 
     private String getRequest(SiebelGetIOMetadataServiceParams params)
     {
-        // Every value placed into the template is escaped first, because MessageFormat inserts
-        // arguments as they are; for example, a password O'Neil is sent as O&apos;Neil.
-        return MessageFormat.format(REQUEST_TEMPLATE, escapeXml(m_SecUserName), escapeXml(m_SecPassword),
-                                    escapeXml(params.getMappingName()));
+        // The mapping name is escaped first, because MessageFormat inserts arguments as they are.
+        // The header is finished markup whose values are already escaped, so it goes in unchanged.
+        return MessageFormat.format(REQUEST_TEMPLATE, getSoapHeader(), escapeXml(params.getMappingName()));
+    }
+
+    /**
+     * Builds the SOAP header with the credentials, or returns an empty string if there is no user name.
+     */
+    private String getSoapHeader()
+    {
+        if(m_SecUserName == null) return "";
+        // Only null means "not configured"; an empty password is still sent as an empty element.
+        String passwordLine = "";
+        if(m_SecPassword != null)
+        {
+            // For example, an apostrophe in the password is sent as &apos;.
+            passwordLine = MessageFormat.format(PASSWORD_TEMPLATE, escapeXml(m_SecPassword));
+        }
+        return MessageFormat.format(SOAP_HEADER_TEMPLATE, escapeXml(m_SecUserName), passwordLine);
     }
 
     /**
@@ -77,7 +110,8 @@
      */
     private static String escapeXml(String value)
     {
-        // Null passes through as null rather than becoming an empty string.
+        // Null passes through as null rather than becoming an empty string. MessageFormat prints it
+        // as the word null, so getSoapHeader checks for missing credentials before calling this.
         if(value == null) return null;
         // Each character is written once, so an "&" produced here is never escaped again. For
         // example, "a<b&c" becomes "a&lt;b&amp;c".
@@ -99,25 +133,39 @@
     }
 
     /**
-     * {0}, {1} and {2} take the user name, password and mapping name. The template must stay free
-     * of single quotes and literal braces, because MessageFormat treats them as pattern syntax and
-     * would then leave later placeholders unfilled.
+     * {0} takes the password. The whole line is left out when there is no password.
+     */
+    private static final String
+            PASSWORD_TEMPLATE =
+            "            <wsse:Password Type=\"wsse:PasswordText\">{0}</wsse:Password>\n";
+
+    /**
+     * {0} takes the user name and {1} the filled password line, which may be empty.
+     */
+    private static final String
+            SOAP_HEADER_TEMPLATE =
+            "   <soapenv:Header>\n" +
+                    "      <wsse:Security xmlns:wsse=\"http://schemas.xmlsoap.org/ws/2002/07/secext\">\n" +
+                    "         http://schemas.xmlsoap.org/ws/2002/07/secext\n" +
+                    "         <wsse:UsernameToken xmlns:wsu=\"http://schemas.xmlsoap.org/ws/2002/07/utility\">\n" +
+                    "            <wsse:Username>{0}</wsse:Username>\n" +
+                    "{1}" +
+                    "         </wsse:UsernameToken>\n" +
+                    "      </wsse:Security>\n" +
+                    "   </soapenv:Header>\n";
+
+    /**
+     * {0} takes the SOAP header, which may be empty, and {1} the mapping name. This template and the
+     * two above must stay free of single quotes and literal braces, because MessageFormat treats
+     * them as pattern syntax and would then leave later placeholders unfilled.
      */
     private static final String
             REQUEST_TEMPLATE =
             "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:io=\"http://oracle.com/determinations/io\">\n" +
-                    "   <soapenv:Header>\n" +
-                    "      <wsse:Security xmlns:wsse=\"http://schemas.xmlsoap.org/ws/2002/07/secext\">\n" +
-                    "         http://schemas.xmlsoap.org/ws/2002/07/secext\n" +
-                    "         <wsse:UsernameToken xmlns:wsu=\"http://schemas.xmlsoap.org/ws/2002/07/utility\">\n" +
-                    "            <wsse:Username>{0}</wsse:Username>\n" +
-                    "            <wsse:Password Type=\"wsse:PasswordText\">{1}</wsse:Password>\n" +
-                    "         </wsse:UsernameToken>\n" +
-                    "      </wsse:Security>\n" +
-                    "   </soapenv:Header>\n" +
+                    "{0}" +
                     "   <soapenv:Body>" +
                     "      <io:PolicyAutomationGetIOMetadata_Input>" +
-                    "         <io:MappingName>{2}</io:MappingName>" +
+                    "         <io:MappingName>{1}</io:MappingName>" +
                     "      </io:PolicyAutomationGetIOMetadata_Input>" +
                     "   </soapenv:Body>" +
                     "</soapenv:Envelope>";
